BaseResultArrayAdapter shows several lists as one run of rows, but apart from cutting off the tail its content can only be changed a whole list at a time. A screen that knows only a row position cannot drop one row, put a list in at that row or swap one result without rebuilding everything. Please add insertAtPosition, removeAtPosition (position and count) and replaceAtPosition, all in row positions. They must leave callers' own lists untouched, notify like addInLocation does, and throw IndexOutOfBoundsException for rows that do not exist. trimToCount must keep its present results.

The adapter has two ways of counting. Outside, everything is a flat row position: the header comment says positions run across the lists, and HorizontalViews asks for an id by position. Inside, mResults is a chain of lists, and addInLocation takes an index into that chain. Its parameter is called just index, so a caller holding a row position could easily pass it and either land in the wrong place or get an exception from the LinkedList.

The one operation that already thinks in rows is trimToCount. It keeps a number of items rather than a number of lists, and it gets there by cutting the list in which the limit falls. So the technique I need is already present, but it is tied up in a method that can only discard the tail. Inserting, removing and replacing at a row are the same cut with a different follow-up.

I therefore want one private helper, splitAt, that makes a list boundary fall exactly at a row position and returns the chain index where that boundary sits. If the position is already on a boundary it changes nothing. If it falls inside a list, that element is replaced by two subList views, the rows before and the rows from the position on. After that, each operation is ordinary work on whole chain elements.

The obvious alternative is to find the list that holds the row and call remove or add on it directly. I reject that for two reasons. The elements are typed List<? extends BaseResult>, so adding to one does not even compile without an unchecked cast. More importantly, they belong to the callers: changing them would alter data behind a caller's back, and a list that does not support removal would throw. Copying everything into one ArrayList would avoid that too, but it would give up the chain that addInLocation and probably some subclasses rely on.

Using views has a cost I should state in the comments. Once a list has been cut, the chain holds subList views, and if the caller later adds to or removes from the backing list, those views are no longer safe to read. This is not a new kind of risk, because trimToCount already stores a subList of the list it shortens. It does become easier to meet when a cut can fall anywhere, so the field comment should say that elements may be views.

To check the helper, take lists sized 3 and 4 and insert a list of 2 at row 5. The walk passes the first list with a base of 3, finds index 2 inside the second, and cuts it into 2 and 2. The returned chain index is 2, the new list goes in there, and the sizes become 3, 2, 2, 2, so the new items occupy rows 5 and 6. Today the nearest call, addInLocation with 5, throws an IndexOutOfBoundsException because the chain has only two elements, and addInLocation with 1 puts the new items at row 3.

Removal needs two cuts, and their order matters. With lists of 3, 4 and 5, removing three rows from row 2 first cuts at 2, giving 2, 1, 4, 5 and a start index of 1. The cut at 5 then gives 2, 1, 2, 2, 5 and an end index of 3. Clearing elements 1 up to 3 leaves 2, 2, 5, which is nine rows. Cutting the start first is safe because the second cut can only touch elements at or after the start. In the opposite order the start cut would shift the end index that I had already recorded.

Replacement is removal of one row followed by inserting a one-element list at the same chain index. Collections.singletonList is enough, since nobody needs to write into that list. Both steps happen before the single notification, so observers never hear about a state with the row missing.

trimToCount can then become a cut at trimTo followed by clearing the rest of the chain. For 3, 4 and 5 with trimTo 5, the present loop brings the total to 7, drops the third list and shortens the second by the excess of 2. The new form cuts the second list after 2 and clears its tail together with the third. Both end with sizes 3 and 2. Leaving the old loop in place beside the helper would keep two versions of the same cutting arithmetic.

The boundaries of trimToCount deserve care because it accepts any int today. With trimTo at zero or below, the present test total >= trimTo is true for the first list, so everything goes; splitAt returns 0 in that case, with the same outcome. With trimTo beyond the total, nothing is dropped; splitAt runs off the end and returns the chain size, so an empty range is cleared. Empty lists before the limit stay and those after it go, as now, and the notification still follows in every case.

The new methods should be stricter than trimToCount. Asking to remove row 12 of 7 is a mistake, and silently doing nothing would hide it, so a range check throws IndexOutOfBoundsException before anything is cut. The insert position may equal the number of rows, which appends. I compute count > total - position rather than adding position and count, so a huge count cannot overflow past the check. The total comes from the chain itself, since a subclass may well override getCount to add an extra row of its own.

Empty lists at the boundary need a decision. splitAt stops at the first chain index whose base has reached the position, so an empty list sitting exactly there comes after an inserted list, and removal takes it away along with the rows. The visible rows are right either way, but a caller that keeps an empty list to fill later would lose it, so the removal comment should say so.

Some comments need to follow. The header speaks of whole lists only, the mResults comment calls each element a caller's whole list, and the note in getItemId mentions only insertions shifting ids, whereas a removal ahead of a row shifts them too. addInLocation keeps its behaviour, but it deserves a line saying that its index counts lists, now that position-based methods exist beside it.

Tests should pin the two worked examples down to the individual items, and check that the callers' original lists still have their sizes and contents. They should cover inserting at 0 and at the row count, removing a range that spans three lists, replacing the first and last row of a list, and rejection of a negative or too large range with the chain unchanged. For trimToCount I would check 0, a limit on a list boundary, one inside a list and one beyond the end. An observer should be notified exactly once per call, and not at all after setNotifyOnChange(false).

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows several result lists as one flat sequence. mResults holds whole lists in
- * order, and positions run across them: getCount sums their sizes, and getItem walks the lists,
- * subtracting each size until the position falls inside one. Mutators change the chain of lists
- * and notify observers unless notification is switched off. getView inflates or reuses a row and
+ * Adapter that shows several result lists as one flat sequence. mResults holds lists, or views of
+ * parts of them, in order, and positions run across them: getCount sums their sizes, and getItem
+ * walks the lists, subtracting each size until the position falls inside one. Mutators work on
+ * whole lists or on flat positions; they change the chain, never a caller's list, and notify
+ * observers unless notification is switched off. getView inflates or reuses a row and
  * binds its item through a PropertyMap stored as the view's tag; subclasses supply the layout and
  * the map.
  */
@@ -24,17 +25,20 @@
 import com.htc.videohub.ui.PropertyMap.MapAggregate;
 import com.htc.videohub.ui.PropertyMap.PropertyMap;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * AdapterView.Adapter which views a LinkedList of results.
  */
 public abstract class BaseResultArrayAdapter extends BaseAdapter{
 	/**
-	 * Each element is a caller's whole list, not a single item, so one add call can contribute
-	 * many rows.
+	 * Each element is a caller's whole list, or a subList view of one that was cut at a position,
+	 * not a single item, so one add call can contribute many rows. A caller must not add to or
+	 * remove from its list once that list has been cut, because the views would become invalid.
 	 */
 	protected LinkedList<List<? extends BaseResult>> mResults = new LinkedList<List<? extends BaseResult>>();
 	protected Context mContext;
@@ -80,6 +84,9 @@
     	mResults.addFirst(list);
     }
 
+	 /**
+	  * The index counts the lists in the chain, not rows; see insertAtPosition for rows.
+	  */
 	 public void addInLocation(int index, List<? extends BaseResult> list){
 		 	mResults.add(index, list);
 	    	if (mNotifyOnChange)notifyDataSetChanged();
@@ -87,42 +94,88 @@
 
 	/**
 	 * Keeps only the first trimTo items across all lists. Example: lists sized 3, 4 and 5 with
-	 * trimTo 5; the totals become 3 and then 7, the third list is dropped because 7 >= 5, and the
-	 * excess of 2 cuts the last list down to its first 2 items.
+	 * trimTo 5; the second list is cut after its first 2 items, and its tail and the third list
+	 * are dropped.
 	 */
 	public void trimToCount(int trimTo){
-
-
-		int numberOfTotalItemsEncountered = 0;
-		Iterator<List<? extends BaseResult>> i = mResults.iterator();
+		int end = splitAt(trimTo);
+		mResults.subList(end, mResults.size()).clear();
+
+		if (mNotifyOnChange)notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a list so that its first item lands on the given row; the row count itself appends.
+	 * Example: lists sized 3 and 4, position 5 and a new list of 2; the second list is cut into 2
+	 * and 2, and the new items become rows 5 and 6.
+	 */
+	public void insertAtPosition(int position, List<? extends BaseResult> list){
+		checkRows(position, 0);
+		mResults.add(splitAt(position), list);
+		if (mNotifyOnChange)notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes count rows starting at position, across as many lists as they span. Empty lists that
+	 * sit at position or between the removed rows leave the chain with them.
+	 */
+	public void removeAtPosition(int position, int count){
+		cutOut(position, count);
+		if (mNotifyOnChange)notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows result in place of the item at position, notifying only once.
+	 */
+	public void replaceAtPosition(int position, BaseResult result){
+		int index = cutOut(position, 1);
+		mResults.add(index, Collections.singletonList(result));
+		if (mNotifyOnChange)notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes rows out of the chain without notifying, and returns the chain index they started at.
+	 */
+	private int cutOut(int position, int count){
+		checkRows(position, count);
+		// The start is cut first: the second cut only touches elements at or after it.
+		int start = splitAt(position);
+		int end = splitAt(position + count);
+		mResults.subList(start, end).clear();
+		return start;
+	}
+
+	/**
+	 * Makes a list boundary fall at the given row and returns the chain index of that boundary. A
+	 * position past the last row returns the size of the chain.
+	 */
+	private int splitAt(int position){
+		int baseIndex = 0;
+		ListIterator<List<? extends BaseResult>> i = mResults.listIterator();
 		while( i.hasNext() ) {
-			List<? extends BaseResult> listResult = i.next();
-			// Once the running total reaches trimTo, every later list is removed whole.
-			if (numberOfTotalItemsEncountered >= trimTo) {
-				i.remove();
-				continue;
+			if (baseIndex >= position)
+				return i.nextIndex();
+			List<? extends BaseResult> list = i.next();
+			int sizeOfCurrentList = list.size();
+			int index = position-baseIndex;
+			if (index < sizeOfCurrentList) {
+				// Both halves are views backed by the caller's list, which stays as it is.
+				i.set(list.subList(0, index));
+				i.add(list.subList(index, sizeOfCurrentList));
+				return i.previousIndex();
 			}
-			else {
-				int sizeOfThisnode = listResult.size();
-				numberOfTotalItemsEncountered+=sizeOfThisnode;
-			}
-
-		}
-
-		//now we have the last node, which might be a node which says to only keep a portion...
-		int numberOfItemsToRemoveFromLastNode = numberOfTotalItemsEncountered-trimTo;
-		if (numberOfItemsToRemoveFromLastNode>0 && !mResults.isEmpty())
-		{
-			List<? extends BaseResult> oldLastNode = mResults.removeLast();
-			int numberOfItemsToKeepInLastNode = oldLastNode.size() - numberOfItemsToRemoveFromLastNode;
-			if ( numberOfItemsToKeepInLastNode >0){
-				// subList returns a view backed by the removed list rather than a separate copy.
-				List<? extends BaseResult> newLastNode = oldLastNode.subList(0, numberOfItemsToKeepInLastNode);
-				mResults.add(newLastNode);
-			}
-		}
-
-		if (mNotifyOnChange)notifyDataSetChanged();
+			baseIndex+=sizeOfCurrentList;
+		}
+		return mResults.size();
+	}
+
+	private void checkRows(int position, int count){
+		// Counted from the chain itself, because a subclass may override getCount.
+		int total = 0;
+		for (List<? extends BaseResult> list : mResults)
+			total+=list.size();
+		if (position < 0 || count < 0 || count > total-position)
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count + ", rows " + total);
 	}
 
 	public Engine getEngine(){
@@ -177,7 +230,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are inserted ahead of it.
+		// The position doubles as the id, so ids shift whenever items are inserted or removed ahead
+		// of it.
 		return position;
 	}
 
